Posters or channel rows that are still blank placeholders when a shelf reloads can stay blank until the viewer scrolls them away and back, because the reloaded list is never asked for their page. Live TV, films and series all have this fault. A placeholder must always fetch its page from the list now on screen.

The films and series screens are also near copies of each other, so every fix to their loading, header, empty message or grid has to be made twice. Give them one shared implementation, with texts, layout, sorting, favorites and focus return staying as they are.

A row whose page has not arrived comes back from the list as null. The screen then draws a placeholder and starts an effect that loads the page. In all three screens that effect is `LaunchedEffect(current.list.pageOf(index))`, so its only key is the page number. The comment on the channel list gives the reason: it should run once per page and not on every recomposition. That reason is sound, but the key leaves out which list the page belongs to.

The list does change underneath the rows. `loaded` comes from `produceState`, which runs again when the shelf, `Library.version` or `Library.unlocked` changes, and for films and series also when the sort changes. Each run produces a new `Loaded` with its own list. The items are keyed by position, so slot 60 of the old list and slot 60 of the new one are the same composition. If the slot is null in both, the null branch stays composed, the page number is equal, and Compose has no reason to restart the effect.

Here is an example, assuming pages of 50 purely for illustration. Slot 60 is a placeholder, so its effect has key 1 and is loading page 1 of the first list. A favorite is toggled, the library version probably moves, and a second list arrives in which slot 60 is also null. Under the present lines the key is 1 before and 1 after, so the running effect finishes filling the first list, which nothing draws any more. Page 1 of the second list is not requested by that slot. It stays blank until some slot of that page enters composition afresh.

With the list as a second key, the pair goes from first list and 1 to second list and 1. The old effect is cancelled and a new one asks the second list for page 1. An ordinary recomposition with the same list leaves both keys equal, so the once-per-page behaviour that the comment asks for still holds. Cancelling the first load costs nothing, because its list has already been replaced.

The opposite case already works and keeps working. If slot 60 was loaded in the first list and is null in the second, the null branch is entered for the first time and its effect starts. So the fault needs a placeholder on both sides of the reload, which makes it easy to miss by hand. The window is a page fetch that is still running while the shelf reloads. This relies on two lists not comparing equal, which is probably so for an object that holds loaded pages, and is worth a quick check in `PagedList`.

I could correct the key in place three times, but the fact that there are three places is part of the trouble. I put the effect in one small composable, `LoadPageOf`, which takes the `Loaded` result and the index, and each placeholder calls it. The reason for both keys is then written down once. Keying the lazy items by list and index would also restart the effect, but it would throw away every row on each reload, and the focused row with them. That is a poor trade on a television, where focus is the cursor.

The second half of the work is the duplication between films and series. The two bodies have the same `produceState` keys, the same scroll reset on `state.grid`, the same focus restore, the same category column with 70dp of top padding, the same header with a `SortButton`, the same empty message logic and the same grid settings. They differ in the kind, the words, the loader, the id field and the card itself. A private `PosterScreen` takes exactly those differences as parameters, and everything else is written once.

Live TV stays a screen of its own. It draws a `LazyColumn` of rows, resets `state.list` and not the grid, leaves sort out of its load keys and sends clicks to playback. Folding it in would mean a flag for the sort key, a flag for the header button and a slot for the container, and the shared function would then be mostly switches. It takes only the placeholder fix, plus a comment that now names the one poster screen.

For the words I pass a singular and a plural. "film" and "films" give "No favorite films yet", "No films here" and "Hold OK on a film to add it to your favorites.", and "series" passed twice gives the three series texts. The subtitle for a shelf of 1,234 films, with English number formatting, still ends in "1,234 films". The label of the All shelf becomes "All " followed by the plural, which yields "All films" and "All series" as today. I would rather do this than build the singular by trimming an s, since "series" breaks that rule at once.

That label is currently written in two places per screen: the loader passes it to `loadShelf` and the screen passes it to `CategoryColumn`. With `PosterScreen` working it out, the loaders should take it as an argument, otherwise the sidebar and the subtitle could drift apart. `loadMovies` and `loadSeries` are private, so the extra parameter affects nobody outside. I keep them as suspend functions and pass references to them, so `Library.db` is still read when a load runs and not when the screen is composed.

The card stays a composable lambda in each screen. A neutral record with id, title and picture would be shorter to call, but it would need a conversion for every item only to reach `PosterCard`. `PosterScreen` works out the id once, uses it for the favorite check and the focus modifier, and hands both results to the card. The click and hold handlers remain in the screen, where the item type is known and the right `Detail` can be opened. Films wrap their card in a `Box` and series do not. I leave that `Box` in the films card, because dropping it could change how the card is measured and nothing here asks for that.

Some behaviour has to be carried over with care. Sort must remain a load key for both poster screens, because pressing the button has to reload the grid. Before the first load only the header shows, with a null subtitle, so the early return stays ahead of the count test. The focus requester goes only to the item whose id equals `restoreId`. `MoviesScreen` and `SeriesScreen` keep their names and empty parameter lists, so whatever opens them is unaffected.

I give the type argument explicitly at both calls, as `PosterScreen<Movie>` and `PosterScreen<Series>`. The compiler might infer it from the loader reference, but the id lambda uses `it`, and stating the type keeps that from depending on inference order. The description at the top of the file also changes, to say that the two grids share one implementation and where pages are requested.

A test should pin the reload case first: compose a placeholder against one list, swap in a second list where the same index is still null, and check that the second list is asked for that page. A companion check should recompose with the same list and see only one request. For the screens, I would check the film and series texts for an empty Favorites shelf and an empty category, and that pressing the sort button reloads. I would also check that opening an item and returning puts focus back on it in both grids.

@@ -4,8 +4,10 @@
  * Loaded result on Dispatchers.IO through produceState. The load is keyed by shelf,
  * Library.version and Library.unlocked, and by sort for films and series, so any of these changing
  * reloads it. The sidebar writes state.shelf as items gain focus, and locked categories first go
- * through a PIN dialog. A null row from the PagedList draws a placeholder and starts loading its
- * page. Opening an item records restoreId so focus can return to it later.
+ * through a PIN dialog. A null row from the PagedList draws a placeholder, and LoadPageOf starts
+ * loading its page. Films and series are both drawn by PosterScreen and differ only in their
+ * words, their loader and their card. Opening an item records restoreId so focus can return to it
+ * later.
  */
 package com.torlaro.iptv.tv.ui
 
@@ -235,9 +237,11 @@
 /**
  * Library.db::movies already has the rows signature, so it is passed as is.
  */
-private suspend fun loadMovies(state: BrowseState) = loadShelf(state, Kind.MOVIE, "All films", Library.db::movies)
-
-private suspend fun loadSeries(state: BrowseState) = loadShelf(state, Kind.SERIES, "All series", Library.db::series)
+private suspend fun loadMovies(state: BrowseState, allLabel: String) =
+    loadShelf(state, Kind.MOVIE, allLabel, Library.db::movies)
+
+private suspend fun loadSeries(state: BrowseState, allLabel: String) =
+    loadShelf(state, Kind.SERIES, allLabel, Library.db::series)
 
 /** Snap the list or grid back to the top when the shelf or its sort order changes, not when the screen returns. */
 @Composable
@@ -259,6 +263,17 @@
     }
 }
 
+/** Loads the page that holds [index]. Called by the placeholder drawn for a row not loaded yet. */
+@Composable
+private fun <T> LoadPageOf(current: Loaded<T>, index: Int) {
+    val list = current.list
+    val page = list.pageOf(index)
+    // Keyed by the page, so it runs once for that page instead of on every recomposition. Keyed by
+    // the list too: a reload swaps the list under rows that keep their place, and a row that is
+    // still a placeholder must then ask the new list for its page.
+    LaunchedEffect(list, page) { list.load(page) }
+}
+
 /** Focus the item that was opened when its screen returns. */
 @Composable
 private fun rememberRestoreFocus(state: BrowseState, ready: Boolean): FocusRequester {
@@ -291,7 +306,7 @@
     val loaded by produceState<Loaded<Channel>?>(null, state.shelf, Library.version, Library.unlocked) {
         value = withContext(Dispatchers.IO) { loadChannels(state) }
     }
-    // Live TV scrolls its LazyColumn, while the two poster screens reset state.grid instead.
+    // Live TV scrolls its LazyColumn, while PosterScreen resets state.grid instead.
     ResetScrollOnChange(state) { state.list.scrollToItem(0) }
     // Ready turns true once loaded is non-null, which runs the focus restore again.
     val restore = rememberRestoreFocus(state, loaded != null)
@@ -322,12 +337,10 @@
                 // index share one key and swap in place.
                 items(current.list.count, key = { it }) { index ->
                     val channel = current.list[index]
-                    // A null entry is a row whose page is not loaded yet. The effect is keyed by
-                    // the page number, so it runs once for that page instead of on every
-                    // recomposition.
+                    // A null entry is a row whose page is not loaded yet.
                     if (channel == null) {
                         Box(Modifier.fillMaxWidth().height(56.dp).clip(cardShape).background(Palette.surface))
-                        LaunchedEffect(current.list.pageOf(index)) { current.list.load(current.list.pageOf(index)) }
+                        LoadPageOf(current, index)
                         return@items
                     }
                     // Only the row whose streamId equals restoreId gets the focus requester. The
@@ -372,35 +385,49 @@
 }
 
 // =====================================================================================
-// === Movies ==========================================================================
-// =====================================================================================
-
-@Composable
-fun MoviesScreen() {
-    val nav = LocalNavigator.current
-    val ctx = LocalContext.current
-    val state = nav.movies
-
-    // Unlike Live TV, sort is a key here because Library.db::movies uses it.
-    val loaded by produceState<Loaded<Movie>?>(null, state.shelf, state.sort, Library.version, Library.unlocked) {
-        value = withContext(Dispatchers.IO) { loadMovies(state) }
+// === Posters =========================================================================
+// =====================================================================================
+
+/**
+ * The screen films and series share: the category column against a sortable grid of posters.
+ * [one] and [many] name the items in the texts, e.g. "film" and "films". [id] is what favorites
+ * and the focus restore know an item by. [card] draws one loaded item and must apply the modifier
+ * it is given, which carries the focus requester.
+ */
+@Composable
+private fun <T> PosterScreen(
+    kind: Kind,
+    state: BrowseState,
+    title: String,
+    one: String,
+    many: String,
+    load: suspend (state: BrowseState, allLabel: String) -> Loaded<T>,
+    id: (T) -> Long,
+    card: @Composable (item: T, favorite: Boolean, modifier: Modifier) -> Unit,
+) {
+    // Names the All shelf both in the sidebar and in the subtitle, so the two always agree.
+    val allLabel = "All $many"
+
+    // Unlike Live TV, sort is a key here because the film and series queries use it.
+    val loaded by produceState<Loaded<T>?>(null, state.shelf, state.sort, Library.version, Library.unlocked) {
+        value = withContext(Dispatchers.IO) { load(state, allLabel) }
     }
     ResetScrollOnChange(state) { state.grid.scrollToItem(0) }
     val restore = rememberRestoreFocus(state, loaded != null)
 
     Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.Top) {
-        CategoryColumn(Kind.MOVIE, state, "All films", Modifier.padding(top = 70.dp))
+        CategoryColumn(kind, state, allLabel, Modifier.padding(top = 70.dp))
         Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
             PageHeader(
-                title = "Movies",
-                subtitle = loaded?.let { "${it.title} · ${"%,d".format(it.list.count)} films" },
+                title = title,
+                subtitle = loaded?.let { "${it.title} · ${"%,d".format(it.list.count)} $many" },
                 trailing = { SortButton(state) },
             )
             val current = loaded ?: return@Column
             if (current.list.count == 0) {
                 EmptyMessage(
-                    if (state.shelf == Shelf.Favorites) "No favorite films yet" else "No films here",
-                    if (state.shelf == Shelf.Favorites) "Hold OK on a film to add it to your favorites." else null,
+                    if (state.shelf == Shelf.Favorites) "No favorite $many yet" else "No $many here",
+                    if (state.shelf == Shelf.Favorites) "Hold OK on a $one to add it to your favorites." else null,
                 )
                 return@Column
             }
@@ -415,26 +442,53 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 items(current.list.count, key = { it }) { index ->
-                    val movie = current.list[index]
-                    if (movie == null) {
+                    val item = current.list[index]
+                    if (item == null) {
                         PosterPlaceholder()
-                        // Same page-keyed load as the channel list: the effect runs once per page
-                        // number, not on every recomposition.
-                        LaunchedEffect(current.list.pageOf(index)) { current.list.load(current.list.pageOf(index)) }
+                        LoadPageOf(current, index)
                         return@items
                     }
-                    Box(contentAlignment = Alignment.TopStart) {
-                        PosterCard(
-                            title = movie.name,
-                            poster = movie.icon,
-                            favorite = movie.streamId in current.favorites,
-                            modifier = Modifier.then(if (movie.streamId == state.restoreId) Modifier.focusRequester(restore) else Modifier),
-                            onClick = { state.restoreId = movie.streamId; nav.open(Detail.MovieDetail(movie)) },
-                            onFavorite = { toggleFavorite(ctx, Kind.MOVIE, movie.streamId, movie.name) },
-                        )
-                    }
+                    // The same id feeds the favorite check and the focus restore.
+                    val itemId = id(item)
+                    card(
+                        item,
+                        itemId in current.favorites,
+                        if (itemId == state.restoreId) Modifier.focusRequester(restore) else Modifier,
+                    )
                 }
             }
+        }
+    }
+}
+
+// =====================================================================================
+// === Movies ==========================================================================
+// =====================================================================================
+
+@Composable
+fun MoviesScreen() {
+    val nav = LocalNavigator.current
+    val ctx = LocalContext.current
+    val state = nav.movies
+
+    PosterScreen<Movie>(
+        kind = Kind.MOVIE,
+        state = state,
+        title = "Movies",
+        one = "film",
+        many = "films",
+        load = ::loadMovies,
+        id = { it.streamId },
+    ) { movie, favorite, modifier ->
+        Box(contentAlignment = Alignment.TopStart) {
+            PosterCard(
+                title = movie.name,
+                poster = movie.icon,
+                favorite = favorite,
+                modifier = modifier,
+                onClick = { state.restoreId = movie.streamId; nav.open(Detail.MovieDetail(movie)) },
+                onFavorite = { toggleFavorite(ctx, Kind.MOVIE, movie.streamId, movie.name) },
+            )
         }
     }
 }
@@ -449,55 +503,24 @@
     val ctx = LocalContext.current
     val state = nav.series
 
-    val loaded by produceState<Loaded<Series>?>(null, state.shelf, state.sort, Library.version, Library.unlocked) {
-        value = withContext(Dispatchers.IO) { loadSeries(state) }
-    }
-    ResetScrollOnChange(state) { state.grid.scrollToItem(0) }
-    val restore = rememberRestoreFocus(state, loaded != null)
-
-    Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.Top) {
-        CategoryColumn(Kind.SERIES, state, "All series", Modifier.padding(top = 70.dp))
-        Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
-            PageHeader(
-                title = "Series",
-                subtitle = loaded?.let { "${it.title} · ${"%,d".format(it.list.count)} series" },
-                trailing = { SortButton(state) },
-            )
-            val current = loaded ?: return@Column
-            if (current.list.count == 0) {
-                EmptyMessage(
-                    if (state.shelf == Shelf.Favorites) "No favorite series yet" else "No series here",
-                    if (state.shelf == Shelf.Favorites) "Hold OK on a series to add it to your favorites." else null,
-                )
-                return@Column
-            }
-            LazyVerticalGrid(
-                columns = GridCells.Adaptive(118.dp),
-                state = state.grid,
-                contentPadding = PaddingValues(start = 8.dp, top = 6.dp, end = 28.dp, bottom = 40.dp),
-                verticalArrangement = Arrangement.spacedBy(18.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                items(current.list.count, key = { it }) { index ->
-                    val series = current.list[index]
-                    if (series == null) {
-                        PosterPlaceholder()
-                        LaunchedEffect(current.list.pageOf(index)) { current.list.load(current.list.pageOf(index)) }
-                        return@items
-                    }
-                    // Series use seriesId and cover where films use streamId and icon. The same id
-                    // feeds the favorite check, focus restore and toggle.
-                    PosterCard(
-                        title = series.name,
-                        poster = series.cover,
-                        favorite = series.seriesId in current.favorites,
-                        modifier = Modifier.then(if (series.seriesId == state.restoreId) Modifier.focusRequester(restore) else Modifier),
-                        onClick = { state.restoreId = series.seriesId; nav.open(Detail.SeriesDetail(series)) },
-                        onFavorite = { toggleFavorite(ctx, Kind.SERIES, series.seriesId, series.name) },
-                    )
-                }
-            }
-        }
+    // Series use seriesId and cover where films use streamId and icon.
+    PosterScreen<Series>(
+        kind = Kind.SERIES,
+        state = state,
+        title = "Series",
+        one = "series",
+        many = "series",
+        load = ::loadSeries,
+        id = { it.seriesId },
+    ) { series, favorite, modifier ->
+        PosterCard(
+            title = series.name,
+            poster = series.cover,
+            favorite = favorite,
+            modifier = modifier,
+            onClick = { state.restoreId = series.seriesId; nav.open(Detail.SeriesDetail(series)) },
+            onFavorite = { toggleFavorite(ctx, Kind.SERIES, series.seriesId, series.name) },
+        )
     }
 }
 
